The sprite sheet code spells out the table layout only as bare numbers. Loading steps through the file in sixes and copies each row field by field. Drawing then reads x, y, width, height and frame count as s[0] to s[4]. Nothing ties the two together, so a change to one can silently break the other.

The top-left anchor is also written out in several draw forms, and one form reaches the drawing code through another overload. I want the layout and default anchor stated once, with every public draw form behaving exactly as it does today.

The table is built in `load` from the numbers file. Each record there is six numbers long: the id followed by five fields. Both loops in `load` hard-code the stride 6. The second loop builds each entry by listing `rows[i + 1]` through `rows[i + 5]` by hand. `drawFrame` then reads that entry back by position. `s[4]` is the frame count, `s[0]` and `s[1]` the origin, and `s[2]` and `s[3]` the size.

The only links between the writer and the reader are the class comment and a one-line comment above `table`. Nobody should have to count array slots to check that the width used to step between frames, `s[2]`, is the same field as the fourth number of a row.

I want to name the layout once, at the top of the class. `ROW` is the record length in the file, and `X`, `Y`, `WIDTH`, `HEIGHT` and `FRAMES` index an entry. `load` steps by `ROW` in both loops. It copies the five fields after the id with `System.arraycopy` into an array of `ROW - 1`, instead of spelling out each index. `drawFrame` reads the fields by name. It also pulls the frame count into a local, because the wrap-around uses it twice.

I considered turning each entry into a small object with fields. That would allocate one object per sprite on a small device and change nothing a caller sees, so plain arrays with named indices are enough. `System.arraycopy` is already available on this platform, so no import is needed.

The draw forms carry a smaller duplication. `Graphics.TOP | Graphics.LEFT` appears in the frame overload and again in `draw`. The plain `drawSprite(g, id, x, y, mirror, viewport)` form calls the frame overload with 0 rather than going to `drawFrame` itself.

I'll give the default anchor a name, `TOP_LEFT`, and let every public form call `drawFrame` directly. The explicit-anchor overload keeps taking the anchor from its caller. The game drawing code relies on that with right-top anchors and the odd `(anchor, viewport, mirror)` order. No signature changes, so the cell, HUD, banner and game drawing code compiles as before.

Behaviour has to stay identical, including on bad data. A file whose length is not a multiple of six throws `ArrayIndexOutOfBoundsException` today when it reads past the end on the last partial row. `System.arraycopy` over the same range throws the same exception. A repeated id still overwrites the earlier entry, because assignment still happens in file order. An id that was never defined still leaves a null slot, which still fails in `drawFrame` as it does now.

A worked example makes the equivalence concrete. Take the row `14 0 32 16 16 3`. Today `table[14]` becomes {0, 32, 16, 16, 3}, and afterwards it is the same array, filled by the copy. Drawing frame 4 wraps to 4 % 3 = 1 in both versions, so the source region starts at x = 0 + 1 × 16 = 16, y = 32, and is 16 by 16.

Negative frames matter too. The banners pass `animFrame - startFrame`, which can go below zero once `animFrame` wraps at 1000. A frame of -1 gives -1 % 3 = -1, and adding the count gives 2. That is source x = 32, unchanged by the refactor.

The animated form still divides by `n` before wrapping. That rounding is not part of this task, so I leave it as it is.

A test should load a small table with a few rows, including one with a single frame and ids out of order. It should check that each entry's five fields match the file. It should also check that drawing frame counts 0, one past the last frame, and -1 picks the same source column as before. The existing test that resets `animFrame` needs nothing new.

@@ -13,8 +13,15 @@
 	// the shared animation frame, advanced by the game
 	public static int animFrame = 0;
 
+	// the numbers per row of the table file: the id, then the fields of its entry
+	private static final int ROW = 6;
+	// the fields of a table entry
+	private static final int X = 0, Y = 1, WIDTH = 2, HEIGHT = 3, FRAMES = 4;
+	// the anchor of every form that takes none
+	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
 	private static Image sheet;
-	// table[id] = {x, y, width, height, frames}
+	// table[id] = {x, y, width, height, frames}, read through the fields above
 	private static int[][] table;
 
 	public static void load(String name) throws IOException
@@ -22,25 +29,27 @@
 		sheet = Image.createImage("/" + name + ".png");
 		int[] rows = QlinesCanvas.readNumbers("/" + name + ".txt");
 		int maxId = 0;
-		for (int i = 0; i < rows.length; i += 6)
+		for (int i = 0; i < rows.length; i += ROW)
 		{
 			maxId = Math.max(maxId, rows[i]);
 		}
 		table = new int[maxId + 1][];
-		for (int i = 0; i < rows.length; i += 6)
+		for (int i = 0; i < rows.length; i += ROW)
 		{
-			table[rows[i]] = new int[] {rows[i + 1], rows[i + 2], rows[i + 3], rows[i + 4], rows[i + 5]};
+			int[] entry = new int[ROW - 1];
+			System.arraycopy(rows, i + 1, entry, 0, ROW - 1);
+			table[rows[i]] = entry;
 		}
 	}
 
 	public static void drawSprite(Graphics g, int id, int x, int y, boolean mirror, int[] viewport)
 	{
-		drawSprite(g, id, x, y, 0, mirror, viewport);
+		drawFrame(g, id, x, y, 0, TOP_LEFT, mirror, viewport);
 	}
 
 	public static void drawSprite(Graphics g, int id, int x, int y, int frame, boolean mirror, int[] viewport)
 	{
-		drawFrame(g, id, x, y, frame, Graphics.TOP | Graphics.LEFT, mirror, viewport);
+		drawFrame(g, id, x, y, frame, TOP_LEFT, mirror, viewport);
 	}
 
 	public static void drawSprite(Graphics g, int id, int x, int y, int anchor, int[] viewport, boolean mirror)
@@ -53,7 +62,7 @@
 	 */
 	public static void draw(Graphics g, int id, int x, int y, int startFrame, int n, boolean mirror, int[] rect)
 	{
-		drawFrame(g, id, x, y, (animFrame - startFrame) / n, Graphics.TOP | Graphics.LEFT, mirror, rect);
+		drawFrame(g, id, x, y, (animFrame - startFrame) / n, TOP_LEFT, mirror, rect);
 	}
 
 	/**
@@ -63,17 +72,18 @@
 	private static void drawFrame(Graphics g, int id, int x, int y, int frame, int anchor, boolean mirror, int[] viewport)
 	{
 		int[] s = table[id];
-		frame %= s[4];
+		int frames = s[FRAMES];
+		frame %= frames;
 		if (frame < 0)
 		{
-			frame += s[4];
+			frame += frames;
 		}
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		if (viewport != null)
 		{
 			g.clipRect(viewport[0], viewport[1], viewport[2], viewport[3]);
 		}
-		g.drawRegion(sheet, s[0] + frame * s[2], s[1], s[2], s[3], mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, anchor);
+		g.drawRegion(sheet, s[X] + frame * s[WIDTH], s[Y], s[WIDTH], s[HEIGHT], mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, anchor);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
